A key for this cube can only be filled or read one dimension at a time. A job that forgets one of the ten dimensions still gets a normal-looking set, with that slot left as initialisation made it, and nothing complains. Make it possible to fill a whole key in one step, with a refusal that names every dimension lacking a value and leaves the target set untouched. It should also be possible to read all values back by dimension, and to derive a new key from an existing one with some values changed. Existing single-dimension calls must behave as they do today.

Today the only way to get a key is newDimensionSet, which creates a DimensionSet, gives it the cube's id, lets Collection.init lay it out from typeLengthMap and returns it. After that each dimension is on its own: setLong writes one slot of lLong at the position held in typeIndexMap, and getLong reads one. Nothing in these lines looks at the key as a whole.

That matters because a key with a forgotten dimension is indistinguishable from a finished one. The static counting gives ListLong a length of 10, one entry per dimension, so a job has ten separate writes to get right. If it makes nine, the tenth slot keeps whatever Collection.init put there, and the set carries the right id and layout all the same. In a cube key that probably means rows grouped under a wrong value instead of a failure.

The reducer for top interactions works in exactly this style: it takes an empty set from newDimensionSet and then calls setLong on IngressIP with a value read from another cube's set. That usage has to go on working, so the no-argument newDimensionSet, getLong and both setLong overloads stay as they are, and whole-key operations go beside them.

The natural carrier for a whole key is a map from dimension to Long. The alternative is a method taking ten long parameters, but ten arguments of one type are easy to swap and the signature would change with each new dimension. A map keyed by the enum says which value belongs where, and since the key type is this enum, a dimension of another cube does not compile. I accept any Map as input and return an EnumMap, so iteration follows declaration order.

I also consider making the no-argument newDimensionSet or the single setLong stricter, and reject it. A set is legitimately incomplete while it is being filled slot by slot, so neither method can tell a forgotten dimension from one that is about to be written. Only a call that receives all the values at once can judge completeness, which is why the check belongs in setLongs.

The check runs before the first write. missingLongs walks the dimensions and collects every one whose lookup in the map gives null, and setLongs throws an IllegalArgumentException if that collection is not empty. Collecting them all, instead of stopping at the first, means one failure tells the author everything that is absent. Checking first means a refused call leaves the passed set as it was, which matters when a job reuses a set between records.

Take a map that holds a value for every dimension except IngressRuleId. With the present methods a job creates the set, makes nine setLong calls and gets a set back; slot 3, the one for IngressRuleId, still holds its initial content and no exception appears. With the new overload of newDimensionSet the same nine values produce an IllegalArgumentException reading "No value for dimensions [IngressRuleId]", and no set is returned. Once the map also has IngressRuleId mapped to 42, the call returns a set whose getLong for IngressRuleId gives 42.

A null value counts as missing, just like an absent key. The existing setLong that takes a Long hands its argument straight to lLong.set without looking at it, and I leave that alone because somebody may depend on it. For a key that promises to be complete, though, a null is precisely the gap I want to catch, so both cases end in the same message.

Reading is more tolerant. getLongs reports what the slots contain, and if one of them holds null, the returned EnumMap holds null for that dimension, which EnumMap allows. A reader used for inspection should show the gap and not hide it behind an exception. If that map is then used to build another key, setLongs refuses it, so an incomplete key cannot spread through the new path. The returned map is a separate object, so putting something into it does not alter the set it came from.

Deriving a key follows from those two pieces. The overload taking a set and a map of changes reads the source, puts the changes on top and builds a fresh set from the result. If the source has 42 for IngressRuleId and the changes hold only IngressRuleId mapped to 7, the new set has 7 there, the source's values everywhere else, and the source keeps its 42. An empty map of changes simply gives a new set with the same ListLong values. A change that maps a dimension to null overrides the source's value with null and is therefore refused, which is better than silently falling back to the old one.

Which dimensions take part deserves care. Looping over all constants would work today, since each contributes a ListLong entry, but the static loop goes over every data type of a dimension and keeps an index per type, so the layout allows a dimension with no ListLong slot. For such a dimension getLong would unbox a null index and fail. I therefore record the owners of a ListLong slot in that same loop, at the moment the index is assigned, so the set of participants and the indexes cannot drift apart.

Initialisation order is worth a thought because this happens inside an enum. EnumSet.noneOf needs the constants of the enum, and the new static field comes after the constants in the source, so they exist by the time it is created. It also has to stand ahead of the static block that fills it, which is why it sits directly after typeLengthMap. I keep it private and final, since only the methods here should use it.

One limit stays and I want to be honest about it: getLongs, like getLong, trusts that the set it receives has this cube's layout. Handing it a set from a different cube reads slots by position and gives meaningless values or a failure, depending on that set's length. Checking the id would be a separate decision that touches the single-dimension methods too, so I only state the requirement in the comment.

A test should pin down the round trip first: ten distinct values in, the same ten out of getLongs, and each also visible through the dimension's own getLong, which proves the slots match. Next come the refusals: two dimensions left out, with both named in declaration order, a null value treated alike, and a prefilled set that is unchanged after a refused setLongs. Last, a derived key should differ from its source only in the changed dimension, with the source intact, and the no-argument newDimensionSet should still return a set without demanding any values.

@@ -4,7 +4,8 @@
  * version flag when built. The static block then gives every dimension an index per type by
  * counting in declaration order. newDimensionSet tags a new set with the CPTSenInt id from
  * CubeName and initialises it from those counts. The getLong and setLong methods use the index
- * kept on each constant.
+ * kept on each constant. getLongs and setLongs move all ListLong values of a set in one call, and
+ * the newDimensionSet methods that take values refuse to build a set while any value is missing.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /*
 *
@@ -122,6 +125,13 @@
 	  * contributes a single ListLong entry.
 	  */
 	 static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
+	 
+	 /**
+	  * Dimensions that own a ListLong slot, filled by the static block together with their
+	  * indexes. The whole-key methods go over these only.
+	  */
+	 private static final EnumSet<CPTSenIntDimension> longDimensions = EnumSet.noneOf(CPTSenIntDimension.class);
+	 
 	 static{
 	         for(DataType d : DataType.values()){
 	                 typeLengthMap.put(d, 0);
@@ -136,6 +146,9 @@
 	                         int i = typeLengthMap.get(d);
 	                         typeLengthMap.put(d,i + 1);
 	                         dimension.typeIndexMap.put(d, i);
+	                         if(d == DataType.ListLong){
+	                                 longDimensions.add(dimension);
+	                         }
 	                 }
 	         }
 	 }
@@ -163,12 +176,52 @@
 	         }
 	         
 	         /**
+	          * Builds a new set and fills every ListLong slot from values, so the result is a
+	          * complete key. Throws IllegalArgumentException if a dimension has no value.
+	          */
+	         public static DimensionSet newDimensionSet(Map<CPTSenIntDimension, Long> values){
+	                 DimensionSet d = newDimensionSet();
+	                 
+	                 setLongs(d, values);
+	                 
+	                 return d;
+	         }
+	         
+	         /**
+	          * Builds a new set from the values of c with changes put on top; c itself is not
+	          * modified. Throws IllegalArgumentException if a dimension ends up without a value,
+	          * which includes a change to null.
+	          */
+	         public static DimensionSet newDimensionSet(DimensionSet c, Map<CPTSenIntDimension, Long> changes){
+	                 EnumMap<CPTSenIntDimension, Long> values = getLongs(c);
+	                 
+	                 values.putAll(changes);
+	                 
+	                 return newDimensionSet(values);
+	         }
+	         
+	         /**
 	          * Reads lLong at this dimension's ListLong index, e.g. 3 for IngressRuleId; c must
 	          * already hold a slot at that index.
 	          */
 	         public Long getLong(DimensionSet c) {
 	                 return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	         }
+	         
+	         /**
+	          * Reads every ListLong value of c, keyed by dimension. c must have the layout of this
+	          * cube. A slot holding null shows up as a null value; changing the returned map does
+	          * not change c.
+	          */
+	         public static EnumMap<CPTSenIntDimension, Long> getLongs(DimensionSet c) {
+	                 EnumMap<CPTSenIntDimension, Long> values = new EnumMap<CPTSenIntDimension, Long>(CPTSenIntDimension.class);
+	                 
+	                 for(CPTSenIntDimension dimension : longDimensions){
+	                         values.put(dimension, dimension.getLong(c));
+	                 }
+	                 
+	                 return values;
+	         }
 
 	         public void setLong(DimensionSet c, long data) {
 	                 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
@@ -177,4 +230,36 @@
 	         public void setLong(DimensionSet c, Long data) {
 	                 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	         }
-	}
+	         
+	         /**
+	          * Writes every ListLong value of c from values. If a dimension is absent or mapped to
+	          * null, throws IllegalArgumentException naming all such dimensions, before anything
+	          * is written to c.
+	          */
+	         public static void setLongs(DimensionSet c, Map<CPTSenIntDimension, Long> values) {
+	                 EnumSet<CPTSenIntDimension> missing = missingLongs(values);
+	                 
+	                 if(!missing.isEmpty()){
+	                         throw new IllegalArgumentException("No value for dimensions " + missing);
+	                 }
+	                 
+	                 for(CPTSenIntDimension dimension : longDimensions){
+	                         dimension.setLong(c, values.get(dimension));
+	                 }
+	         }
+	         
+	         /**
+	          * Collects the dimensions with a ListLong slot for which values holds nothing or null.
+	          */
+	         private static EnumSet<CPTSenIntDimension> missingLongs(Map<CPTSenIntDimension, Long> values) {
+	                 EnumSet<CPTSenIntDimension> missing = EnumSet.noneOf(CPTSenIntDimension.class);
+	                 
+	                 for(CPTSenIntDimension dimension : longDimensions){
+	                         if(values.get(dimension) == null){
+	                                 missing.add(dimension);
+	                         }
+	                 }
+	                 
+	                 return missing;
+	         }
+	}
